The touch gestures the camera tests build by hand never finish. The pinch on the preview puts the first finger down, spreads and lifts only the second, and never lifts the first, so every later pinch starts while the last one is still open. All of its events share one timestamp. The seek bar touch is a lone press that is never released, so brightness is only checked in the middle of a drag. Make each made-up gesture a complete one, moving forward in time, and check that zoom and brightness still hold once the fingers are lifted.

The helpers that fake touches on the camera screen stop partway through every gesture. In `pinch` the first event is an `ACTION_DOWN` at (0, 0). Four more events follow, carrying two pointers each: the second finger goes down, moves twice and goes up with `ACTION_POINTER_2_UP`, and that is the end of the method. The first finger is never lifted. The zoom test runs `pinch(200, 3000)` and then `pinch(3000, 200)`, so the second pinch opens with a fresh `ACTION_DOWN` while the view still sees a finger down from the first one. This probably passes today only because a scale detector resets itself on any `ACTION_DOWN`. Even so, the stream the view gets is one a real device never sends, and the test leans on that reset without ever saying so.

The timing is off as well. Every event in the pinch is built with `obtain(t, t, …)`, so the down, both moves and the lift all claim the same moment. Anything in the preview's touch handling that uses event time sees a gesture that takes no time at all.

The seek bar check in `imageControlSeekBarWritesTheCameraAndResetRestoresDefaults` has the same gap. It sends one `ACTION_DOWN` at x = 1000 on a bar laid out 1000 px wide, with down and event time both 0, and then asserts brightness 64. No `ACTION_UP` follows. The assertion therefore runs while the bar is still being dragged, and the reset tap on `thirdTextView` arrives with the bar in that state. A user's tap always ends with a lift. If the lift moved the value, or the screen wrote the camera differently when tracking stops, this test would not notice.

I am not changing what the tests assert. I am making the input they send a real gesture, and adding checks at the points that input now reaches. The pinch needs three things. Each event should come a fixed step after the one before, all sharing the same down time. After `ACTION_POINTER_2_UP`, a final single-pointer `ACTION_UP` at (0, 0) should close the gesture. The seek bar touch becomes a press followed by a lift at the same spot, with the brightness check kept after the press and repeated after the lift. Neither of the existing brightness assertions goes away.

For timing I want one named step instead of a bare 10 repeated in several helpers. A private static constant, `STEP_MS`, holds the gap between events of one gesture. In the pinch, event i of the four two-pointer events gets `down + (i + 1) * STEP_MS`, and the closing `ACTION_UP` gets `down + 5 * STEP_MS`. With a 10 ms step, a pinch that starts at uptime T sends its events at T, T+10, T+20, T+30, T+40 and T+50 instead of five events all at T. In the seek bar the press is at t and the lift at `t + STEP_MS`. The spans do not change: from 200 to 3000 they are still 200, 480, 3000 and 3000, so the comment giving those numbers stays true.

Once a test makes several events in a row, it should also give them back. `MotionEvent.obtain` draws from a pool, and today nothing is recycled. A small static `dispatch(View, MotionEvent)` sends the event to the view and then calls `recycle`, and both the pinch and the seek bar go through it. I could have recycled inline, but that would repeat the same two lines five times. Recycling right after dispatch is safe as long as the view does not keep the event it was given. Listeners that need an event later normally keep their own copy, and I expect the preview and the seek bar to do the same, though that still has to be checked.

I also considered swapping the deprecated `ACTION_POINTER_2_DOWN` and `ACTION_POINTER_2_UP` for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with an index shift. The values are identical and the change would not touch the gesture's meaning, so it has no place in this fix. The four-entry `actions` array stays as it is.

One edge case is the new closing `ACTION_UP` on the preview. The first finger went down and came up without moving, so if the surface view were plainly clickable, that lift could count as a click. The preview probably handles touches through its own listener, which consumes the events for zooming, so no click should fire. The zoom assertions after each pinch will catch it if that assumption is wrong, because they now run after the whole gesture, lift included.

With gestures now closed properly, the zoom test can check something it could not check honestly before: a pinch that starts at a bound. After the outward pinch brings zoom to 4.0, a second `pinch(200, 3000)` must leave it at 4.0. After the inward pinch brings it to 1.0, a second `pinch(3000, 200)` must leave it at 1.0. The button half of the test already does this by tapping forty times past each bound. The pinch half only crossed each bound once. Under the old helper, the second pinch would have begun with the first finger of the previous gesture still down, so the result would not have shown whether clamping holds for a new gesture.

For the seek bar, the values to pin down are the ones the test already names. After the press at x = 1000, brightness is 64. After the lift at the same x, brightness is still 64. After the reset text is tapped, it is 0. If the screen applied the value only when tracking stops, the first of these checks would fail. The press and release would then be clearly split, and the failure would show that the old check only passed through a press that never ended.

Outside the two helpers and the two tests that use them, nothing changes. `open`, `page`, `assertZoom` and the reflection helper stay as they are. The pinch helper keeps its name and its signature. The other tests do not fake touches, so their checks are untouched, and the comments above the changed lines are rewritten wherever they describe a single press or a shared timestamp.

@@ -67,6 +67,11 @@
      * after teardown still see the old screen's views.
      */
     private ActivityCameraBinding binding;
+    /**
+     * Time between the events of one made-up gesture, so each event comes after the one before
+     * it rather than all sharing a single timestamp.
+     */
+    private static final long STEP_MS = 10;
 
     @Test
     public void cameraConnectsTakesPhotoOpensGalleryAndDisconnects() {
@@ -111,6 +116,13 @@
         // reverse pinch stops at 1.0.
         pinch(200, 3000);
         assertZoom(4.0f);
+        // Each pinch lifts both fingers, so a second outward pinch is a new gesture that starts at
+        // the bound, and it too leaves zoom at 4.0.
+        pinch(200, 3000);
+        assertZoom(4.0f);
+        pinch(3000, 200);
+        assertZoom(1.0f);
+        // Likewise a second inward pinch that starts at 1.0 stays there.
         pinch(3000, 200);
         assertZoom(1.0f);
     }
@@ -206,10 +218,15 @@
         // The sixth radio button opens the image control panel that holds the seek bar.
         binding.sixthRadioButton.setChecked(true);
         assertEquals(View.VISIBLE, binding.secondConstraintLayout.getVisibility());
-        // A touch at the right end of the seek bar picks the control's maximum.
+        // A tap at the right end of the seek bar picks the control's maximum. The finger goes down
+        // and lifts again at the same spot, as a user's tap does, so the bar is not left mid-drag.
         binding.rangeSeekBar.layout(0, 0, 1000, 100);
-        binding.rangeSeekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1000, 50, 0));
-        // The right end writes the control's maximum brightness, 64, to the camera.
+        long t = SystemClock.uptimeMillis();
+        dispatch(binding.rangeSeekBar, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1000, 50, 0));
+        // The right end writes the control's maximum brightness, 64, to the camera as soon as the
+        // finger is down, and lifting it there keeps that value.
+        assertEquals(64, control().getBrightness());
+        dispatch(binding.rangeSeekBar, MotionEvent.obtain(t, t + STEP_MS, MotionEvent.ACTION_UP, 1000, 50, 0));
         assertEquals(64, control().getBrightness());
 
         // The reset text puts brightness back to its default, 0 here.
@@ -318,8 +335,8 @@
         // The first pointer stays at (0, 0), so the second pointer's x is the distance between the
         // two fingers.
         View view = binding.aspectRatioSurfaceView;
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
         int[] actions = {MotionEvent.ACTION_POINTER_2_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_2_UP};
         // The second finger goes down at the start span, moves a tenth of the way, then to the end
         // span, and lifts there; from 200 to 3000 this gives 200, 480, 3000, 3000.
@@ -329,9 +346,20 @@
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         for (int i = 0; i < 4; i++) {
             coords[1].x = spans[i];
-            // Each event carries both pointers, with precision 1 on each axis.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            // Each event carries both pointers, with precision 1 on each axis, and comes one step
+            // after the one before it, all sharing the first finger's down time.
+            long t = down + (i + 1) * STEP_MS;
+            dispatch(view, MotionEvent.obtain(down, t, actions[i], 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+        // The first finger lifts last where it went down, so the gesture is closed before the next
+        // one starts.
+        dispatch(view, MotionEvent.obtain(down, down + 5 * STEP_MS, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Sends one made-up event to the view and then recycles it, since the test keeps no copy. */
+    private static void dispatch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
 
